A lightning bolt placed with placeBolt stays on screen at full brightness until the next one is placed, so the wallpaper looks like a static picture rather than a strike. The bolt should flash: stay at full brightness for a short moment after being placed, then fade out smoothly and stop being drawn. The timing should be adjustable, and the game should be able to ask whether the last bolt is still showing so it can pace strikes. Where placeBolt puts a bolt and how large it is drawn must not change, and before the first placement the actor should draw as it does now.

Right now draw hands TexReArray.get(boltIndex) to the batch at XX, YY with the scaled WW and HH on every frame, with no notion of time. placeBolt only picks the region and computes a position and size. Nothing ever dims the bolt, so a strike lingers until MyGdxGame calls placeBolt again. For something that is supposed to read as lightning, the missing piece is a short lifetime for each bolt.

The natural home for time-based behaviour in a scene2d actor is act(float delta). The stage calls it every frame before drawing, and MyGdxGame probably drives the stage that way already, since the actor is added to a stage it renders. I keep an elapsed counter that act advances once a bolt has been placed, and a fading flag that placeBolt sets. The brightness is then a pure function of elapsed. It is 1 during the first flashSeconds. After that it falls linearly to 0 over fadeSeconds, and it is 0 from then on. I use defaults of 0.15 and 0.6 seconds. Putting that in a small boltAlpha method keeps draw simple and lets a public check that the bolt is still visible reuse the same rule.

I considered scene2d Actions, for example a fadeOut added in placeBolt, which would drive getColor().a. That would make the result depend on whatever else touches the actor's colour. It would also mean clearing actions on every placement. And draw ignores getColor() today, so I would have to start honouring it everywhere. A private timer is more explicit and cheaper. It also keeps the behaviour inside this class, whose whole job is showing a bolt.

In draw I read the batch colour and keep its four components as floats. Batch.getColor returns the batch's own mutable Color, so holding the reference would not preserve the old value. I then set the same rgb with alpha multiplied by boltAlpha, draw, and restore the saved components. The texture keeps any tint a caller set, and later draws in the same batch are unaffected. When the alpha is 0 or below, draw returns early and submits nothing. I deliberately leave parentAlpha out of the product, as the current code does, so a group alpha cannot change how bolts look.

Take two examples with the defaults. A bolt placed, then acted with deltas adding up to 0.1 seconds, is drawn at alpha 1, exactly as today. At 0.45 seconds, t is (0.45 − 0.15) / 0.6 = 0.5, so alpha is 0.5, where today it would still be fully opaque. At 0.75 seconds t reaches 1, alpha is 0, and draw skips the bolt, where today it would still be on screen. Before the first placeBolt, fading is false, so boltAlpha returns 1. The initial defaults of boltIndex 1 at 0,0 with WW 624 and HH 681 are drawn just as they are now.

placeBolt resets elapsed to 0 and sets fading at its start, so every strike restarts at full brightness, even if the previous one is still fading. The computations of XX, YY, WW and HH stay exactly as they are. The placements made with index 0 at height 1080 and index 4 at heights 1920 and 100 still produce the same positions and sizes. hit also stays as it is. It keeps claiming every touch even while the bolt is invisible, because MyGdxGame probably relies on touches reaching this actor to trigger strikes.

For tuning I add a setter that takes the flash and fade durations and clamps each at 0. A zero fade would otherwise divide by zero, so boltAlpha returns 0 as soon as the flash phase ends when fadeSeconds is 0. With both set to 0 a bolt is never drawn, even if draw runs before any act. Changing the timing mid-fade simply re-evaluates the curve against the current elapsed value. elapsed keeps growing after a bolt has faded. That is harmless, because any value at or beyond flashSeconds + fadeSeconds yields 0, and float growth only stalls at enormous values that still compare as past the end.

The new import of Color is the only outside addition. Color is part of libgdx, which the file already uses for Batch and Texture, and the batch setColor(float, float, float, float) call belongs to the same Batch interface draw already uses.

A test should place a bolt and then call act with chosen deltas. It should assert the visibility check is true at 0.1 seconds, that boltAlpha is about 0.5 at 0.45 seconds, and that the check is false at 0.8 seconds. It should then place a new bolt and see the check become true again, with XX, YY, WW and HH computed exactly as before. A second case should set the fade duration to 0 and confirm the bolt disappears right after the flash phase without any arithmetic fault.

@@ -5,6 +5,7 @@
 package com.prisanex.sam.tim997.thunder1;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,11 +28,41 @@
 	 */
 	float WW = 624, HH = 681;
 	int boltIndex = 1;
+	/**
+	 * Flash timing started by placeBolt: full brightness for flashSeconds, then a linear fade to
+	 * nothing over fadeSeconds. Until the first placeBolt the bolt is drawn at full brightness.
+	 */
+	float flashSeconds = 0.15f, fadeSeconds = 0.6f;
+	float elapsed = 0;
+	boolean fading = false;
 	@Override
 	public void draw(Batch batch, float parentAlpha){
+		float alpha = boltAlpha();
+		if(alpha <= 0) return;
+		// The batch colour is shared, so keep its components and restore them after drawing.
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		batch.setColor(r, g, b, a*alpha);
 		// boltIndex indexes TexReArray, which holds dian1..dian5 at 0..4, so boltIndex must stay in
 		// 0–4.
 		batch.draw(TexReArray.get(boltIndex), XX, YY , WW*MyGdxGame.scale*2, HH*MyGdxGame.scale*2);
+		batch.setColor(r, g, b, a);
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(fading) elapsed += delta;
+	}
+	
+	/**
+	 * Brightness of the current bolt, from 1 (just placed) down to 0 (faded out).
+	 */
+	float boltAlpha(){
+		if(!fading || elapsed < flashSeconds) return 1f;
+		if(fadeSeconds <= 0) return 0f;
+		float t = (elapsed - flashSeconds)/fadeSeconds;
+		return t >= 1f ? 0f : 1f - t;
 	}
 	
 	@Override
@@ -54,6 +85,9 @@
 	
 	public void placeBolt(int i, float y){
 		boltIndex=i;
+		// Every new bolt restarts the flash at full brightness.
+		elapsed = 0;
+		fading = true;
 		// X is a random value from -300 up to Dian's width minus 300.
 		XX = Math.round(Math.random() * Dian.getWidth()) - 300;
 		if(Wallpaper.screenStag){
@@ -72,6 +106,18 @@
 		HH = TexReArray.get(boltIndex).getTexture().getHeight();
 	}
 
+	/**
+	 * True while the last placed bolt is still drawn.
+	 */
+	public boolean isBoltVisible(){
+		return boltAlpha() > 0;
+	}
+	
+	public void setBoltTiming(float flash, float fade){
+		flashSeconds = Math.max(0f, flash);
+		fadeSeconds = Math.max(0f, fade);
+	}
+
 	@Override
 	public void dispose() {
 		for(TextureRegion region : TexReArray) region.getTexture().dispose();
